Reading an attribute that the MBean never advertised gives confusing results. A name without the counter suffix fails with an unrelated runtime error, and some such names silently read an arbitrary counter. Any name outside the advertised attributes should be reported as not found.

Today getAttribute handles Host, AppName and Instance, and treats every other name as a counter. It takes the text after the last occurrence of specialFlag and parses it as an index. When the flag is missing, lastIndexOf gives -1, so the substring starts at position 5. For "Hits" that throws StringIndexOutOfBoundsException, and for "status7" it throws NumberFormatException on "s7". Worse, "abcde7" parses "7" and quietly returns counter 7 of the instance. A name built like a counter but never advertised, such as "hits_IDX__9" when only three counters exist, falls through to getCounter and yields 0. The DynamicMBean contract says an unknown name should produce AttributeNotFoundException, and a JMX client should not get a plausible zero for an attribute that does not exist.

I want getAttribute to accept only counter names that appear in mbeanInfo. That is the attribute list the MBean actually advertised, built once in the constructor with counter i at slot i + 3. A small helper, isCounterAttribute, scans mbeanInfo's attributes from slot 3 on and compares names exactly. I could instead tighten the parsing itself, by requiring the flag and checking the digits. That would still accept a mismatched prefix like "xyz_IDX__2" and an out-of-range index, so checking against the published metadata is the more complete test. Once a name passes that check, the existing suffix parse is safe, because the name was generated by str2JavaIdentifier plus specialFlag plus the index.

If no ManagerBinding existed at construction, the attribute array handed to MBeanInfo is null and becomes empty, so the loop simply finds nothing. I skip null slots in case the array was only partly filled when building it failed. The fixed names still match regardless of case. getAttribute now declares AttributeNotFoundException, which the DynamicMBean interface already allows. getAttributes catches Exception, so it drops unknown names from its list. For callers going through an MBeanServer, the visible change is that unknown names now raise AttributeNotFoundException instead of a wrapped runtime exception or a zero.

A test should check that "Hits", "abcde7" and an out-of-range "x_IDX__99" all throw AttributeNotFoundException. It should also check that each advertised counter name still returns a Long.

@@ -116,21 +116,34 @@
 		return null;
 	}
 
-	public Object getAttribute(String attribute) {
+	public Object getAttribute(String attribute) throws AttributeNotFoundException {
 
 		Object value = null;
-		// The three fixed names match regardless of case. Any other name is read as a counter: the
-		// digits after the last specialFlag give the index, so "hits_s_IDX__2" reads counter 2.
+		// The three fixed names match regardless of case. Any other name must be a counter attribute
+		// listed in mbeanInfo: the digits after the last specialFlag give the index, so
+		// "hits_s_IDX__2" reads counter 2. Unknown names throw AttributeNotFoundException.
 		if (attribute.equalsIgnoreCase("Host"))
 			value = this.host;
 		else if (attribute.equalsIgnoreCase("appName"))
 			value = this.appName;
 		else if (attribute.equalsIgnoreCase("instance"))
 			value = this.instance;
+		else if (isCounterAttribute(attribute))
+			value = new Long(this.getCounter(Integer.valueOf(attribute.substring(attribute.lastIndexOf(specialFlag) + specialFlag.length())).intValue(), this.appName, this.instance));
 		else
-			value = new Long(this.getCounter(Integer.valueOf(attribute.substring(attribute.lastIndexOf(specialFlag) + specialFlag.length())).intValue(), this.appName, this.instance));
+			throw new AttributeNotFoundException(attribute);
 
 		return value;
+	}
+
+	// true if name is one of the counter attributes (slot 3 on) advertised in mbeanInfo
+	private boolean isCounterAttribute(String name) {
+		MBeanAttributeInfo[] attrs = mbeanInfo.getAttributes();
+		for (int i = 3; i < attrs.length; i++) {
+			if (attrs[i] != null && attrs[i].getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public AttributeList getAttributes(String[] attributes) {
